When the sort key for a section list is shorter than its label kind expects, getSectionLabel fails with a bare index or null-pointer exception. This happens when date grouping (kind 0) meets a value, or an "unset" fallback label, under ten characters; when first-letter grouping (kind 1) falls back to an empty default label; or when kind 2 has no default label. The failure does not say which kind, which value or whether the fallback label was at fault. These cases should raise an IllegalArgumentException whose message explains the mismatch. Valid inputs must keep their current results.

getSectionLabel first swaps a null or empty input for mDefaultLabel and then switches on mLabelKind. Kind 1 calls charAt(0) and substring(0, 1). Kind 0 calls substring(0, 10) on the input and again on mLastString. Kind 2 calls original.equals(mDefaultLabel). None of these checks length or null first. The method's own comment already says kinds 1 and 0 need at least one and ten characters, but nothing enforces that. A caller who breaks the rule gets a StringIndexOutOfBoundsException or a NullPointerException thrown from deep inside the switch.

This is more than a theoretical risk. The list screens build their section info with SNSortInfo.getLabelKind() and a localized "unset" string as the default label. If the kind is 0 and one row has an empty date, that short localized string goes into substring(0, 10). Take kind 0 with default label "未設定" and input null. Today the input becomes "未設定", which is three characters, and substring(0, 10) throws an index exception. The trace does not show that the fallback label caused it. The fix is to detect the problem where it arises and name the kind, the required length and the offending text.

I considered checking the default label in the constructor, since it is known at that point. That would break screens that work today. A kind 0 list with the short "unset" label runs fine as long as no row is empty, and an eager check would make it fail on construction. The check therefore has to stay lazy. It should fire only when a value that is actually too short reaches the grouping code. That keeps every currently successful call path unchanged.

I also considered degrading gracefully, for example by comparing the whole string when it is shorter than ten characters. That would feed arbitrary short strings into SNGlobal.dateI2D, and I cannot tell how that handles them. It would also quietly change which headers appear. The task is about clearer failures, so I keep the existing contract and give it a proper exception. IllegalArgumentException fits, because the argument, or the label it falls back to, does not meet the documented minimum length.

The change goes in one small private helper, checkLength(value, minLength, fromDefault). Kinds 0, 1 and 2 call it before they touch the string. To word the message, the method needs to know whether the text came from the caller or from mDefaultLabel. So the fallback branch now also records that in a local isDefault flag. When value is null it can only be the fallback, because a null input has already been replaced. The message for that case says the kind needs a default label for empty values but none is set. Otherwise it states the needed character count, says whether the value or the default label is at fault, and quotes it along with its actual length.

Kind 2 checks with a minimum of zero, so only a missing default label fails there. An empty default label still works as before: original.equals(mDefaultLabel) is true and the empty string is returned. Kind 1 requires one character and kind 0 requires ten. For kind 0 I replace the bare 10 with a named constant, DATE_KEY_LENGTH. The check, the substring of the input and the substring of mLastString then cannot drift apart. The Japanese comment about the first ten characters stays true.

The default kind gets no check. It uses only equals on mLastString, guarded by a null test, and returns the original. A null default label there simply yields a null header, as it does today. Changing that is not part of this work.

The state handling is a subtle point. mLastString is assigned only after the switch. A value that fails the check throws before the assignment, so mLastString never holds a string that failed its kind's check. That is why mLastString.charAt(0) in kind 1 and mLastString.substring(0, DATE_KEY_LENGTH) in kind 0 stay safe without checks of their own. The earlier code had the same ordering, so a caller that catches the exception still keeps the previous group memory.

Two examples show the difference. Kind 1 with default "-" and input "" returns "-" both before and after the change, as the existing test expects. Kind 0 with default "未設定" and input null throws an index exception today. Afterwards it throws IllegalArgumentException with the message: Section label kind 0 needs at least 10 characters, but the default label "未設定" has 3. Kind 2 with a null default label and a null input throws a NullPointerException today. Afterwards it reports that kind 2 needs a default label for empty values.

Tests should confirm that the existing cases keep their results: "Apple", "Avocado", "Banana" under kind 1, the "-" fallback, and "12" and the "none" fallback under the default kind. They should also assert IllegalArgumentException for a short kind 0 value, for a short kind 0 default label reached through null or "", for kind 1 with an empty default label, and for kind 2 with no default label. One more case is worth pinning down: after a failed call, the next valid input of the same group still returns null.

@@ -11,6 +11,7 @@
     private int mLabelKind;                                                 ///< セクションラベルの種類
     private String mDefaultLabel;                                           ///< 未設定項目用のラベル
     private String mLastString;
+    private static final int DATE_KEY_LENGTH = 10;                          ///< 日付として比較する先頭文字数
 
     public SNSectionInfo(String label,
                          int labelKind,
@@ -35,18 +36,25 @@
      * Null or empty input falls back to mDefaultLabel. Kind 2 groups by the whole string (shown
      * through dateI2D unless it is the default label), kind 1 by first character, kind 0 by the
      * first ten characters, other kinds by the whole string. Kinds 1 and 0 therefore need inputs
-     * and the default label of at least one and ten characters. Example, kind 1: "Apple",
+     * and the default label of at least one and ten characters, and kind 2 needs a default label
+     * whenever inputs can be null or empty. When these needs are not met an
+     * IllegalArgumentException names the kind, the needed length and whether the input or the
+     * default label is at fault, and the remembered item is left untouched. Example, kind 1: "Apple",
      * "Avocado", "Banana" give "A", null, "B".
      */
     public String getSectionLabel(String original) {
         String alphabet = null;
+        boolean isDefault = false;
         if (original == null) {
             original = mDefaultLabel;
+            isDefault = true;
         } else if (original.length() == 0) {
             original = mDefaultLabel;
+            isDefault = true;
         }
         switch (mLabelKind) {
             case 2:
+                checkLength(original, 0, isDefault);
                 if (mLastString != null && mLastString.equals(original)) {
                     alphabet = null;
                 } else {
@@ -58,6 +66,7 @@
                 }
                 break;
             case 1:
+                checkLength(original, 1, isDefault);
                 if (mLastString != null && mLastString.charAt(0) == original.charAt(0)) {
                     alphabet = null;
                 } else {
@@ -66,8 +75,9 @@
                 break;
             case 0:
             {
-                String date = original.substring(0, 10);      // 先頭10文字（日付部分）で比較する
-                if (mLastString != null && mLastString.substring(0, 10).equals(date)) {
+                checkLength(original, DATE_KEY_LENGTH, isDefault);
+                String date = original.substring(0, DATE_KEY_LENGTH);      // 先頭10文字（日付部分）で比較する
+                if (mLastString != null && mLastString.substring(0, DATE_KEY_LENGTH).equals(date)) {
                     alphabet = null;
                 } else {
                     alphabet = SNGlobal.dateI2D(date);
@@ -89,6 +99,31 @@
     }
 
 
+    /**
+     * Makes sure the string about to be grouped is long enough for the current label kind.
+     * A null value can only come from a missing default label, because null inputs have
+     * already been replaced by mDefaultLabel.
+     *
+     * @param value       the input or the default label that replaced it
+     * @param minLength   the number of characters the label kind reads
+     * @param fromDefault true when value is mDefaultLabel standing in for a null or empty input
+     * @throws IllegalArgumentException when value is null or shorter than minLength
+     */
+    private void checkLength(String value, int minLength, boolean fromDefault) {
+        if (value != null && value.length() >= minLength) {
+            return;
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Section label kind " + mLabelKind
+                    + " needs a default label for empty values, but none is set");
+        }
+        throw new IllegalArgumentException("Section label kind " + mLabelKind
+                + " needs at least " + minLength + " characters, but the "
+                + (fromDefault ? "default label" : "value") + " \"" + value + "\" has "
+                + value.length());
+    }
+
+
     public String getLabel() {
         return mLabel;
     }
